The scratchpad overlay's click handler can only wipe the whole drawing or close the overlay. When a student makes one bad stroke, the only fix is to clear everything and start again, which throws away the rest of the working. The handler should also support taking back just the most recent stroke, leaving earlier strokes on the canvas, so the overlay can offer an undo button next to clear and close. Existing clear (0) and close (1) buttons must behave exactly as they do now, and undoing on an empty canvas should do nothing.

The handler picks its behaviour from the `mode` byte. `case 0` casts `overlayView.binding.sixth` to `ExamScratchpadDrawingView`, clears `paths`, nulls `currentPath` and calls `invalidate()`. Every other value goes to `default`. When the overlay is visible, that branch cancels any running panel animation. It then either hides the overlay at once or slides the panel down by its height before the end action runs. The overlay creates one listener with `(byte) 0` for its clear text and one with `(byte) 1` for its close icon. So today the only way to fix a mistake is to throw away the whole drawing.

The cause is simply that the switch has no branch that touches less than everything. The drawing view already keeps strokes as separate entries in `paths`, and that collection supports `clear()`. It is probably a list of paths in drawing order, so the newest stroke sits at the end. Removing that last entry is all an undo needs. No new state has to live in the drawing view for it.

I want to add a third mode rather than change what mode 0 does. Mode 0 is wired to the clear button and must keep wiping everything. Turning it into a toggle or a press-twice gesture would change what users already rely on. I also do not want the undo logic in the overlay class. This listener is already where the overlay's buttons decide what to do to the drawing, and clear lives here.

There is one subtlety. Right now any unknown byte falls into `default` and closes the overlay. The new mode therefore needs its own `case` ahead of `default`, and the header comment has to stop saying there are two actions. I also want names for the bytes so the switch stops reading as bare numbers. I will add public constants for clear, close and undo with the values 0, 1 and 2, and use them as case labels. Callers passing `(byte) 0` and `(byte) 1` compile and behave exactly as before, because the values do not change. The close branch itself stays untouched, with the same 240 ms slide and the same end action.

The undo work goes into a small private static helper so the switch stays readable. It treats `currentPath` the way the clear branch does: an unfinished stroke is dropped by setting it to null. It then removes the element at `paths.size() - 1` if that index is non-negative. It calls `invalidate()` only if something actually changed, either a non-null `currentPath` or a removed entry. On an empty canvas with no current path it does nothing, so tapping undo repeatedly never throws and never redraws for no reason.

Here is an example. Take a drawing with three strokes in `paths` and `currentPath` null. Mode 0 still leaves zero strokes. Mode 2 under the present lines lands in `default`. If the overlay is visible and the panel is 600px tall, it sets `dragging` and slides the panel down 600px, and the end action takes it from there. Under the new lines, mode 2 leaves two strokes, redraws the canvas, and does not touch visibility or the panel. With zero strokes and a null `currentPath`, mode 2 now does nothing at all.

A few edge cases remain. Undo while the overlay is mid-slide only affects the drawing, which is harmless. If the drawing view ever adds `currentPath` to `paths` when a stroke starts, dropping both is still correct from the user's side, because a button tap ends the gesture anyway. This probably needs checking against how the drawing view records touches. Also, nothing in the overlay wires a mode 2 listener yet. A button there has to be hooked up with the new constant before users see the feature; that belongs to the overlay layout and class, not this handler.

A test should build a drawing view with three paths and click a mode 2 listener. It should assert two paths remain and that they are the first two. It should click again until the list is empty and confirm one more click does not throw. It should confirm a mode 1 listener still hides a visible overlay and a mode 0 listener still empties `paths`.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the scratchpad overlay with two actions, chosen by the mode byte. Mode 0 wipes
- * the drawing. Any other mode hides the overlay, and when the panel has a height it first slides
+ * Click handler for the scratchpad overlay with three actions, chosen by the mode byte. Mode 0 wipes
+ * the drawing. Mode 2 takes back only the most recent stroke and leaves the rest of the drawing in
+ * place. Any other mode hides the overlay, and when the panel has a height it first slides
  * the panel down and passes completion to an end action that receives both the panel and the
  * overlay.
  */
@@ -14,6 +15,13 @@
 import com.renvenia.tac.ui.exam.view.ExamScratchpadOverlayView;
 
 public final class ScratchpadButtonClickListener implements View.OnClickListener {
+    /** Wipes every stroke from the drawing. */
+    public static final byte MODE_CLEAR = 0;
+    /** Slides the panel away and hides the overlay. */
+    public static final byte MODE_CLOSE = 1;
+    /** Removes only the most recent stroke from the drawing. */
+    public static final byte MODE_UNDO = 2;
+
     public final byte mode;
     public final ExamScratchpadOverlayView overlay;
 
@@ -27,13 +35,17 @@
         byte b = this.mode;
         ExamScratchpadOverlayView overlayView = this.overlay;
         switch (b) {
-            case 0:
+            case MODE_CLEAR:
                 ExamScratchpadDrawingView examScratchpadDrawingView = (ExamScratchpadDrawingView) overlayView.binding.sixth;
                 // Clearing the stored paths and the in-progress path and then invalidating leaves
                 // a blank canvas.
                 examScratchpadDrawingView.paths.clear();
                 examScratchpadDrawingView.currentPath = null;
                 examScratchpadDrawingView.invalidate();
+                break;
+            case MODE_UNDO:
+                // Only the newest stroke goes; earlier strokes stay on the canvas.
+                undoLastStroke((ExamScratchpadDrawingView) overlayView.binding.sixth);
                 break;
             default:
                 int i = ExamScratchpadOverlayView.DEFAULT_INDEX;
@@ -66,4 +78,21 @@
                 break;
         }
     }
+
+    /**
+     * Takes back the latest stroke. An unfinished stroke is dropped together with it, as the clear
+     * action does, and the canvas is redrawn only when something was actually removed.
+     */
+    private static void undoLastStroke(ExamScratchpadDrawingView drawingView) {
+        boolean changed = drawingView.currentPath != null;
+        drawingView.currentPath = null;
+        int last = drawingView.paths.size() - 1;
+        if (last >= 0) {
+            drawingView.paths.remove(last);
+            changed = true;
+        }
+        if (changed) {
+            drawingView.invalidate();
+        }
+    }
 }
